The header column dialog accepts a column without a name. When a column is being added, the name field starts empty. Pressing OK, or Enter, then stores the empty or all-blank name and marks the column as set. The table ends up with a column whose header shows nothing, and that column is hard to find again.

The dialog should refuse to accept a column while its name is empty or only blanks. It should show, in the user's language, why OK cannot be pressed. As soon as a real name is typed, it should accept the column again.

Today nothing in the dialog looks at the name before accepting it. When the constructor gets a null column, it builds `new HeaderColumn("", "", "")`, so the add case always opens with an empty name field. `onOk` copies `inputName.getText()` into the copy unchanged and sets `isSet` to true. A caller that checks `isSet()` and then takes `getColumn()` receives a column named "" or "   ". The table panel does exactly that: it builds a new or updated column from `getColumn()` once `isSet()` is true. So the dialog is the only place where an empty header can be stopped.

The dialog already follows this pattern for the sort method. While the sort pattern is not a single variable, the sort-as-string checkbox is forced on and disabled, so the user cannot pick an invalid combination. I want the same kind of feedback for the name. The OK button is disabled while the trimmed name is empty, and a short hint below the form says a name is required. That tells the user more than a silent refusal or an error popup after the fact.

For tracking the field I use a `DocumentListener` on the name field's document, not a `KeyAdapter` like the sort pattern uses. A key listener misses text that arrives without a key release. That includes a paste through the mouse and, probably, text that the shared `JTextFieldHelperDialog` writes into a registered field. A document listener sees every insert and remove, whatever its source. It needs two imports from `javax.swing.event`. The interface methods get no `@Override`, matching the existing anonymous `ActionListener`s in this file.

The rule lives in a small `isNameValid()`: the trimmed text of `inputName` must have a length greater than zero. Trimming matches what the sort pattern check does with `getText().trim()`. I do not change what `onOk` stores. The name is still saved as typed, so " Total " keeps its spaces exactly as today. A second method, `updateNameState()`, enables `buttonOk` when the name is valid and shows the hint label when it is not. Both methods are protected like the other widget hooks, so a subclass can adjust the rule.

Order inside `initWidgets` matters. The listener is attached right after the name field is registered with the helper. By then `setText` has already run, so no event fires before `buttonOk` and the hint label exist. The first real state is set by one call to `updateNameState()` at the end of `initWidgets`, after both buttons are built. That call covers the starting value for both cases: an empty new column and an existing column that already has a name.

Enter needs no extra handling. The key adapter calls `buttonOk.getModel().setPressed(true)` and then `buttonOk.doClick()`. A disabled button's default model ignores press changes, so no action event reaches `onOk`. Escape still reaches Cancel as before. Even so, `onOk` is public and could be called directly. I add a guard there that returns without touching the copy or `isSet` while the name is invalid. That way the rule holds no matter how OK is triggered. If an earlier OK set `isSet`, that value stays as it was, because the guard only skips the new store.

The hint is a plain `JLabel` with its own resource key and fallback text, like every other label: "common.nameRequired" with "!a name is required". A missing key falls back to the bang text through `getResource`, as the other labels do, so an unchanged bundle still works. `updateGUI` sets the hint text again, so switching the bundle while the dialog is open relabels the hint with the rest.

In the layout, the hint goes below the sort method row in the field column. The rows grow from 11 to 13: row 10 becomes a 3dlu gap, row 11 holds the hint, row 12 is the growing 5dlu spacer and row 13 holds the button bar. The comment above the row string has to say this now, and the button bar's `cc.xywh` moves to row 13. I leave the row groups as they are. The five content rows keep their shared height, and the hint row keeps its natural height.

The extra row needs space, so the initial and minimum height go from 240 to 260. That is about one label height plus a 3dlu gap. Without it, the growing spacer would shrink toward nothing and the form would look cramped. The width stays at 280. Hiding the label does not collapse its row in every FormLayout version. So the row may stay reserved while the hint is hidden, which also keeps the buttons from jumping as the user types.

Here is one example. The user adds a column and presses OK straight away. Today the copy gets name "", `isSet()` becomes true, and the table gains a column with an empty header. After the change, the OK button is disabled from the start and the hint is visible. Pressing Enter does nothing, and after Cancel or closing the window `isSet()` is false. Once the user types "a", the document listener fires, `isNameValid()` sees length 1, OK is enabled and the hint is hidden.

A second example: the user edits an existing column named "Total" and clears the name to "   ". Today OK would store "   ". Now the trimmed text is empty, so OK is disabled and the hint appears. Typing "Sum" in its place enables OK, and `onOk` stores "Sum". An existing column that already carries a blank name opens with OK disabled, which is intended: it cannot be confirmed again until it gets a real name.

The class comment at the top describes how OK and Cancel behave, and it should now mention that OK is disabled while the name is blank. The new field also gets a short comment, in line with the other field comments.

A test should check four things. A dialog opened with a null column starts with OK disabled and the hint visible. Typing a non-blank name enables OK and hides the hint. Setting the name back to spaces disables OK again. Calling `onOk` directly while the name is blank leaves `isSet()` false. The existing client test opens the dialog for a column that already has a name, so its path through OK still works.

@@ -3,7 +3,8 @@
  * column, or creates an empty one. It loads the column's name, value pattern, default value, sort
  * pattern and sort-as-string flag into the fields and lays them out in a form. OK copies the field
  * contents back into the copy and marks it as set; Cancel only clears that mark, so a caller
- * checks isSet() before using getColumn(). The sort-as-string box stays forced on and disabled
+ * checks isSet() before using getColumn(). OK stays disabled, and a hint is shown below the form,
+ * while the name is empty or only blanks. The sort-as-string box stays forced on and disabled
  * unless the sort pattern is exactly one variable. All labels come from a resource bundle that can
  * be swapped while the dialog is open.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -62,6 +65,10 @@
 	protected JLabel labelDefaultValue;
 	protected JLabel labelSortPattern;
 	protected JLabel labelSortMethod;
+	/**
+	 * Hint below the form, visible only while the name is blank and OK is therefore disabled.
+	 */
+	protected JLabel labelNameHint;
 
 	protected JButton buttonOk;
 	protected JButton buttonCancel;
@@ -88,15 +95,17 @@
 	private static final String OK_KEY = "common.ok";
 	private static final String CANCEL = "!cancel";
 	private static final String CANCEL_KEY = "common.cancel";
+	private static final String LABEL_NAME_REQUIRED = "!a name is required";
+	private static final String LABEL_NAME_REQUIRED_KEY = "common.nameRequired";
 
 	/** Dialog is resizeable by user. */
 	private static final boolean COMPONENT_RESIZEABLE = true;
-	/** Default (and initial) height of dialog. */
-	private static final int COMPONENT_HEIGHT = 240;
+	/** Default (and initial) height of dialog, including the row of the name hint. */
+	private static final int COMPONENT_HEIGHT = 260;
 	/** Default (and initial) width of dialog. */
 	private static final int COMPONENT_WIDTH = 280;
-	/** Minimum height of dialog. */
-	private static final int COMPONENT_MIN_HEIGHT = 240;
+	/** Minimum height of dialog, including the row of the name hint. */
+	private static final int COMPONENT_MIN_HEIGHT = 260;
 	/** Minimum width of dialog. */
 	private static final int COMPONENT_MIN_WIDTH = 280;
 
@@ -202,6 +211,22 @@
 			}
 		});
 		inputHelper.registerSlave(inputName, getResource(LABEL_NAME_KEY, LABEL_NAME));
+		// A document listener also sees text that arrives without a key release, such as a paste
+		// or text set by the helper dialog. The text is already set above, so no event fires
+		// before the OK button and the hint exist.
+		inputName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+		});
 
 		inputValuePattern = new JTextField();
 		inputValuePattern.setText(headerColumn.getValuePattern());
@@ -271,6 +296,7 @@
 		labelValuePattern = new JLabel(getResource(LABEL_VALUE_PATTERN_KEY, LABEL_VALUE_PATTERN));
 		labelSortPattern = new JLabel(getResource(LABEL_SORT_PATTERN_KEY, LABEL_SORT_PATTERN));
 		labelSortMethod = new JLabel(getResource(LABEL_SORT_METHOD_KEY, LABEL_SORT_METHOD));
+		labelNameHint = new JLabel(getResource(LABEL_NAME_REQUIRED_KEY, LABEL_NAME_REQUIRED));
 
 		buttonOk = new JButton(getResource(OK_KEY, OK));
 		buttonOk.addActionListener(new ActionListener() {
@@ -285,6 +311,10 @@
 				onCancel();
 			}
 		});
+
+		// Sets OK and the hint once for the name the column already had; the document listener
+		// keeps them up to date from here on.
+		updateNameState();
 	}
 
 	//-------------------------------------------------------------------------
@@ -294,10 +324,11 @@
 	protected JPanel createGUI() {
 		// Three columns: right-aligned labels, a 3dlu gap, and fields that take all extra width.
 		String columns = "right:pref, 3dlu, fill:default:grow";
-		// Odd rows 1 to 9 hold the label and field pairs, even rows 2 to 8 are 3dlu gaps, and row
-		// 10 is a growing spacer that keeps the button bar in row 11 at the bottom.
+		// Odd rows 1 to 9 hold the label and field pairs, even rows 2 to 10 are 3dlu gaps, row 11
+		// holds the name hint, and row 12 is a growing spacer that keeps the button bar in row 13
+		// at the bottom.
 		String rows = "fill:default, 3dlu, fill:default, 3dlu, fill:default, 3dlu,"
-				+ " fill:default, 3dlu, fill:default, 5dlu:grow, fill:default";
+				+ " fill:default, 3dlu, fill:default, 3dlu, fill:default, 5dlu:grow, fill:default";
 		FormLayout layout = new FormLayout(columns, rows);
 		// Row groups give the five content rows one common height, and likewise the listed gap
 		// rows.
@@ -316,10 +347,12 @@
 		builder.add(inputSortPattern, cc.xy(3, 7));
 		builder.add(labelSortMethod, cc.xy(1, 9));
 		builder.add(inputSortAsString, cc.xy(3, 9));
+		// The hint sits under the fields; its row stays reserved while it is hidden.
+		builder.add(labelNameHint, cc.xy(3, 11));
 
 		JPanel buttons = ButtonBarFactory.buildOKCancelBar(buttonOk, buttonCancel);
 		// The button bar spans all three columns of the last row.
-		builder.add(buttons, cc.xywh(1, 11, 3, 1));
+		builder.add(buttons, cc.xywh(1, 13, 3, 1));
 
 		return builder.getPanel();
 	}
@@ -334,6 +367,7 @@
 		labelDefaultValue.setText(getResource(LABEL_DEFAULT_VALUE_KEY, LABEL_DEFAULT_VALUE));
 		labelSortPattern.setText(getResource(LABEL_SORT_PATTERN_KEY, LABEL_SORT_PATTERN));
 		labelSortMethod.setText(getResource(LABEL_SORT_METHOD_KEY, LABEL_SORT_METHOD));
+		labelNameHint.setText(getResource(LABEL_NAME_REQUIRED_KEY, LABEL_NAME_REQUIRED));
 		inputSortAsString.setText(getResource(LABEL_SORT_AS_STRING_KEY, LABEL_SORT_AS_STRING));
 		buttonOk.setText(getResource(OK_KEY, OK));
 		buttonCancel.setText(getResource(CANCEL_KEY, CANCEL));
@@ -375,8 +409,13 @@
 	 * Ok button pressed. The new settings will be stored.
 	 */
 	public void onOk() {
-		// Values are stored as typed, without trimming, although the sort pattern check works on
-		// the trimmed text.
+		// A blank name is never accepted, even if onOk is called directly while OK is disabled;
+		// the copy and isSet stay as they are.
+		if (!isNameValid()) {
+			return;
+		}
+		// Values are stored as typed, without trimming, although the sort pattern and name checks
+		// work on the trimmed text.
 		headerColumn.setName(inputName.getText());
 		headerColumn.setValuePattern(inputValuePattern.getText());
 		headerColumn.setDefaultValue(inputDefaultValue.getText());
@@ -384,6 +423,24 @@
 		headerColumn.setSortAsString(inputSortAsString.isSelected());
 
 		isSet = true;
+	}
+
+	/**
+	 * Check if the name field holds something other than blanks.
+	 * 
+	 * @return <b>True</b> if the trimmed name is not empty, else <b>false</b>.
+	 */
+	protected boolean isNameValid() {
+		return inputName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enable OK and hide the hint for a valid name, or disable OK and show the hint otherwise.
+	 */
+	protected void updateNameState() {
+		boolean valid = isNameValid();
+		buttonOk.setEnabled(valid);
+		labelNameHint.setVisible(!valid);
 	}
 
 	/**
